The eye icon on the password field misbehaves in several edge cases. A finger that lands in the text and slides onto the icon toggles the mask. The hit test compares screen coordinates with a clipped visible rectangle, so it can miss the icon when the field is partly clipped or sits in a window away from the screen origin. A null transformation method crashes the toggle. The cursor is not kept across a toggle. A context that only wraps the Activity makes the icon crash with a ClassCastException. Tapping the icon should toggle exactly when intended, keep the cursor and never crash.

Today onTouchEvent does its work only on ACTION_UP. It takes getRawX and getRawY, fetches getGlobalVisibleRect, narrows that rectangle to a strip UIUtils.dp2px(40.0F) wide at its right edge and tests whether the release point lies inside. If it does, it compares getTransformationMethod() with the shared PasswordTransformationMethod instance and flips both the transformation and the icon. It then calls disableSoftInput when the input method is active. A release anywhere else forces the soft keyboard. Every part of that path has a case where it goes wrong, and all of them come down to the same thing: the eye toggle does not reliably do what the tap meant.

The first problem is that only the release is examined. A gesture that starts on the text, perhaps to place the cursor or begin a selection, and drifts right onto the icon before lifting counts as an icon tap, and the password is revealed. The reverse is also odd: pressing the icon and sliding off it forces the keyboard open, even though the user clearly aimed at the icon. The fix is to remember on ACTION_DOWN whether the gesture began on the icon, to clear that on ACTION_CANCEL, and to toggle on ACTION_UP only when both the start and the end are on the icon. A gesture that did not start on the icon keeps today's behaviour of forcing the keyboard. A gesture that started on the icon but ends elsewhere is treated as an abandoned tap and does nothing.

The second problem is the hit test itself. getGlobalVisibleRect gives the visible part of the view in the window's coordinate space, while getRawX and getRawY are screen coordinates. In a window that is not placed at the screen origin, such as a dialog, the two spaces are offset and the strip probably drifts away from the icon. Clipping also matters. Suppose the field is 300px wide, a parent shows only its first 200px, and dp2px(40.0F) returns 120. The visible rect then ends at local x 200, so the present strip covers local x 80 to 200, which is mostly text. The icon itself is drawn at about 180 to 300. With local coordinates, event.getX() against getWidth(), the strip becomes 180 to 300, and its visible part, 180 to 200, lands on the icon.

I could pass the view's screen location into the same rectangle arithmetic, but event.getX and getY are already relative to this view. A bounds check against getWidth and getHeight, plus x >= getWidth() - dp2px(40.0F), says the same thing with nothing to convert. I keep the 40dp width so that the touch target does not change size for anyone. If the field is narrower than 40dp, the subtraction goes negative and the whole field acts as the icon, which is the only sensible reading in that case.

The third problem is the state check. getTransformationMethod().equals(...) throws a NullPointerException if anything has cleared the transformation with setTransformationMethod(null). It also treats any other password-style transformation as "visible". Testing getTransformationMethod() instanceof PasswordTransformationMethod handles null, because instanceof is simply false, and then the field switches to masked. That is the safe direction, and the icon follows. The passwordHidden field already exists but is never written. I make it record the state last applied, so that code which has to re-apply the state has something to read.

The fourth problem is the cursor. Swapping the transformation method tends to move the selection, usually back to the start, so a user who reveals the text in order to fix a typo in the middle loses their place. I capture getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. I do that only when both are non-negative and within length(), because a field with no selection reports -1 and setSelection would throw on it.

To keep the flip and the re-apply identical, the drawable swap, the transformation swap, the passwordHidden update and the cursor restore all go into one private method taking the wanted state. The toggle reads the current state and asks for the opposite.

The fifth problem is in disableSoftInput, which casts context straight to Activity. When the view is inflated with a themed wrapper around the Activity, which is common, the context is a ContextWrapper and not the Activity. The first icon tap while the keyboard is active then throws a ClassCastException. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops if a wrapper returns itself or the chain ends. If no Activity is found, the soft-input-mode step is skipped. The reflective call that turns off show-on-focus works on the view alone, so it still runs.

The sixth problem is in the TYPE_NULL fallback, used below ICE_CREAM_SANDWICH or when the reflective method is missing. TYPE_NULL is not a password input type, and setInputType probably resets the transformation in that case. The text could then be shown while the eye icon still says it is hidden. Both fallback sites now go through one small method. It sets TYPE_NULL and then, when the field is this view, re-applies the state stored in passwordHidden, so the mask and the icon agree again.

Nothing that callers use changes. The constructors, the class name and the fact that it extends XlinkPswEdittext stay. The activities that hold an ObserverPswEditText in a field or look it up through a generated injector keep working unchanged. The return value of onTouchEvent is still whatever super.onTouchEvent gives, so focus and cursor placement still happen as before.

A few comments become false and have to be mended. The class header says the hit is checked on each finger-up and that disableSoftInput casts the context to an Activity. The initView comment says onTouchEvent compares against the same shared instance. The disableSoftInput javadoc says TYPE_NULL replaces the password input type without any follow-up. Each is rewritten to describe the new behaviour.

Two examples show the change end to end. First, a finger goes down at local x 50 on a 300px field and lifts at x 290. Today that reveals the password. With the new lines, touchStartedOnEye is false from the down event, so the release forces the keyboard and the mask stays. Second, the text is "secret" with the cursor at 3 and the user taps the icon cleanly. Today the text is revealed and the cursor probably jumps. With the new lines it is revealed, passwordHidden becomes false, the eye-line icon shows and the selection goes back to 3.

Tests should cover these points. A down and up both inside the strip toggles exactly once. A down outside with an up inside does not toggle, and a down inside with an up outside neither toggles nor forces the keyboard. ACTION_CANCEL clears the remembered start. A field whose transformation was set to null switches to masked without throwing. The selection survives a round trip of two toggles. Constructing the view with a ContextThemeWrapper around an Activity and tapping the icon does not throw. A context with no Activity at all only skips the window call.

@@ -1,15 +1,17 @@
 /*
  * Provides a password field with an eye icon at its right edge that toggles between masked and
  * plain text. initView sets up the masked state, the icon and single-line password input. On each
- * finger-up, onTouchEvent checks whether the touch hit the icon strip, swaps the transformation
- * and the icon together, and then hides or forces the soft keyboard. The context is kept because
- * the keyboard service and disableSoftInput both need it, and disableSoftInput casts it to an
- * Activity.
+ * finger-up, onTouchEvent checks whether the gesture both began and ended on the icon strip, swaps
+ * the transformation and the icon together while keeping the cursor, and then hides or forces the
+ * soft keyboard. The context is kept because the keyboard service and disableSoftInput both need
+ * it; disableSoftInput looks through context wrappers for the Activity and skips the window step
+ * when there is none.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
     private Drawable eyeLineDrawable;
     private Drawable eyeDrawable;
     private boolean passwordHidden = true;
+    private boolean touchStartedOnEye = false;
     private InputMethodManager inputMethodManager ;
     private Context context;
 
@@ -66,8 +69,8 @@
 
         setSingleLine();
 
-        // Starts masked, matching the eye icon just set; onTouchEvent compares against this same
-        // instance to tell which state the field is in.
+        // Starts masked, matching the eye icon just set and passwordHidden; onTouchEvent reads the
+        // live transformation to tell which state the field is in.
         setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -79,38 +82,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (eyeLineDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Narrows the hit area to a strip UIUtils.dp2px(40.0F) wide at the right edge, where
-            // the eye icon is drawn; a tap anywhere else in the field goes to the else branch.
-            rect.left = rect.right - UIUtils.dp2px(40.0F);
-            if (rect.contains(eventX, eventY)) {
-
-                // PasswordTransformationMethod.getInstance() returns one shared instance, so this
-                // holds only while the text is masked; the branch then reveals the text and shows
-                // the line icon.
-                if( getTransformationMethod().equals( PasswordTransformationMethod.getInstance() ) ) {
-                    /**
-                     * 此处用到两个图标 闭眼 + 睁眼
-                     */
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, eyeLineDrawable, null);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
-                    setTransformationMethod( PasswordTransformationMethod.getInstance() );
+        if (eyeLineDrawable != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers where the gesture began, so a finger that lands on the text and
+                // slides onto the icon does not toggle on release.
+                touchStartedOnEye = isOnEye(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOnEye = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (touchStartedOnEye && isOnEye(event)) {
+                    applyPasswordState(!(getTransformationMethod() instanceof PasswordTransformationMethod));
+                    // After a toggle the keyboard is suppressed while the input method is active,
+                    // so tapping the icon does not also pop it up.
+                    if (inputMethodManager.isActive()) {
+                        disableSoftInput(context, this);
+                    }
+                } else if (!touchStartedOnEye) {
+                    // Gestures that did not start on the icon strip force the soft keyboard open;
+                    // one that started there and slid off is dropped.
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
                 }
-                // After a toggle the keyboard is suppressed while the input method is active, so
-                // tapping the icon does not also pop it up.
-                if (inputMethodManager.isActive()) {
-                    disableSoftInput(context, this);
-                }
-            } else {
-                // Touches outside the icon strip force the soft keyboard open.
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+                touchStartedOnEye = false;
             }
         }
 
@@ -119,15 +112,76 @@
         return super.onTouchEvent(event);
     }
 
-
-    /**
-     * Hides the keyboard for the Activity window and turns off show-on-focus for this field by
-     * reflection, picking the method name by API level. Below ICE_CREAM_SANDWICH, or when the
-     * method is not found, it sets TYPE_NULL input instead, which also replaces the password input
-     * type set in initView. Other reflection failures are only printed.
+    /**
+     * Tests a strip UIUtils.dp2px(40.0F) wide at the field's own right edge, where the eye icon is
+     * drawn, in view coordinates so that clipping by a parent or the window position do not move it.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x >= getWidth() - UIUtils.dp2px(40.0F);
+    }
+
+    /**
+     * 此处用到两个图标 闭眼 + 睁眼
+     * Shows the masked or plain state with its icon and puts the cursor back where it was.
+     */
+    private void applyPasswordState(boolean hidden) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (hidden) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, eyeLineDrawable, null);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordHidden = hidden;
+        int length = length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
+    }
+
+    private void fallBackToNullInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_NULL);
+        // TYPE_NULL is not a password type and can drop the mask; re-apply the state the icon shows.
+        if (editText == this) {
+            applyPasswordState(passwordHidden);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Hides the keyboard for the hosting Activity window, when the context leads to one, and turns
+     * off show-on-focus for this field by reflection, picking the method name by API level. Below
+     * ICE_CREAM_SANDWICH, or when the method is not found, it sets TYPE_NULL input instead and then
+     * re-applies the masked or plain state the icon shows. Other reflection failures are only
+     * printed.
      */
     private void disableSoftInput(Context context, EditText editText){
-        ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         String methodName = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -140,7 +194,7 @@
         }
 
         if(methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            fallBackToNullInput(editText);
         }
         else {
             Class<EditText> cls = EditText.class;
@@ -150,7 +204,7 @@
                 setSoftInputShownOnFocus.setAccessible(true);
                 setSoftInputShownOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
+                fallBackToNullInput(editText);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
